When a seat has no row or column name, the description comes out differently depending on where the seat falls in the list. As the first seat of a row it shows an empty label, as in "R/C1". As a later seat in the same row, or as the end of a range, the literal text "null" appears, as in "R1/C1, R1/Cnull" or "R1/C1-null". Customers see this text on their tickets. A missing name should give the same empty label wherever the seat appears, and named seats should render exactly as they do now.

The builder walks the sorted seats through a small state machine and writes each seat's label into a shared StringBuilder in four places. The first seat of a row is written in state 0. A non-adjacent seat in the same row is written in state 1. The closing column of a range is written in state 2 when a non-adjacent or other-row seat arrives, and again in process() when the list ends while a range is still open.

Only the state 0 branch guards against missing names. There both getRowName() and getColName() go through a "!= null ? … : """ check. The standalone branch in state 1 appends curr.getRowName() and curr.getColName() directly. The two range-closing spots append lastSeat.getColName() directly. StringBuilder.append turns a null reference into the four characters "null", so the output depends on where the seat happens to sit in the sorted order.

Here is a concrete case with prefixes "R", "C" and separator "/". Seat A is in row 1, column 1, with row name "1" and column name "1". Seat B is in row 1, column 5, with row name "1" and no column name. Ascending order today gives "R1/C1, R1/Cnull". If B is in column 2 instead, the pair is adjacent and the range close gives "R1/C1-null". If B were alone, or the first seat of its row, state 0 would write "R1/C". The same seat produces three different renderings. Only the state 0 one matches what the author clearly intended.

This is more than a matter of tidiness. The result goes straight into the ticket information text, so "null" reaches whatever displays or prints that description. The state 0 code shows the intended contract: a missing name becomes an empty string. The other branches simply drifted away from it because the label-writing code was copied instead of shared.

One option is to paste the same ternary into each of the three other spots. That would work, but the problem came from exactly this kind of duplication. The state 0 and state 1 branches already write the same five-part label (prefix, row name, separator, prefix, column name) in two hand-copied chains. I would rather have one private method that writes a full seat label and one small helper that maps a missing name to an empty string. Then the "new row" and "standalone seat" branches both call the label writer. Both range-closing spots pass the column name through the helper. After that, no path can emit a raw null name.

For the helper I take an Object and return its toString() or "". The names are almost certainly Strings, given how they are used. Accepting Object means the helper compiles whatever the exact return type of getRowName() and getColName() is. For a non-null String, toString() returns the string itself, so StringBuilder receives exactly the same characters as before. Every seat that has names renders byte for byte as it does today.

The standalone branch currently builds ", " plus the label in one chain. I split it into builder.append(',').append(' ') followed by the label writer. The order of appended characters is unchanged. The state transitions, recursion and the final lastSeat = curr assignment stay where they are.

There are some edge cases to consider. First, a range whose last seat has no column name now ends in a bare hyphen, "R1/C1-". That looks odd, but it is the same empty-label treatment state 0 already gives a nameless first seat, and hiding the hyphen would change how ranges are shaped, which is a separate decision. Second, a missing row name on a standalone seat now gives "R/C5" instead of "Rnull/C5". Third, if rowPrefix, colPrefix or coordsSeparator is null, the output still contains "null". Those are constructor arguments the caller chooses, not seat data, and the task does not cover them.

The descending path goes through the same processSeat and the same closing line in process(), so it is covered too. For example, seats in columns 3, 2 and 1, where column 1 has no name, would give "R1/C3-" rather than "R1/C3-null". The empty-list case and the state 3 exception are not involved and keep behaving exactly as they do.

I also add a sentence to the class Javadoc saying that a missing row or column name renders as an empty string. The rule is part of what callers get, and it is now guaranteed on every path instead of just one.

A test should pin down the four paths separately. It needs a nameless seat as the first seat of a row, a nameless seat as a standalone seat after a named one in the same row, and a nameless seat closing a range in the middle of the list, followed by a seat in another row. It also needs a nameless seat closing a range at the very end of the list. Each should be checked in both ascending and descending order.

The test should assert that "null" never appears and that the empty label sits exactly where the name would have been. A regression case with fully named seats should confirm that strings like "R1/C1-3, R2/C5" are unchanged.

@@ -10,6 +10,8 @@
 
 /**
  * Builder for producing {@code String} representations of adjacent {@code Seat} objects.
+ * A seat without a row or column name is rendered with an empty label in its place,
+ * regardless of where it appears in the description.
  * Example usage:
  * <pre>{@code
  * Seat seat1 = ...;
@@ -58,6 +60,21 @@
 		return s.getRow() == lastSeat.getRow();
 	}
 
+	// Returns the textual form of a row or column name, or an empty String if there is none.
+	private static String orEmpty(Object name) {
+		return name != null ? name.toString() : "";
+	}
+
+	// Appends the full label of a single seat: row prefix, row name, separator, column prefix, column name.
+	private void appendSeat(Seat s) {
+		builder
+				.append(rowPrefix)
+				.append(orEmpty(s.getRowName()))
+				.append(coordsSeparator)
+				.append(colPrefix)
+				.append(orEmpty(s.getColName()));
+	}
+
 	// order 1 -> descending, anything else -> ascending
 	private void process(int order) {
 		if (order != 1) {
@@ -67,7 +84,7 @@
 			Collections.reverse(seats);
 		}
 		for (Seat seat : seats) processSeat(seat);
-		if (state == 2) builder.append(lastSeat.getColName());
+		if (state == 2) builder.append(orEmpty(lastSeat.getColName()));
 		state = 3;
 		lastSeat = null;
 	}
@@ -75,12 +92,7 @@
 	private void processSeat(Seat curr) {
 		switch (state) {
 			case 0: // very first seat
-				builder
-						.append(rowPrefix)
-						.append(curr.getRowName() != null ? curr.getRowName() : "")
-						.append(coordsSeparator)
-						.append(colPrefix)
-						.append(curr.getColName() != null ? curr.getColName() : "");
+				appendSeat(curr);
 				state = 1;
 				break;
 			case 1:
@@ -92,14 +104,8 @@
 						processSeat(curr);
 					} else {
 						// found standalone seat
-						builder
-								.append(',')
-								.append(' ')
-								.append(rowPrefix)
-								.append(curr.getRowName())
-								.append(coordsSeparator)
-								.append(colPrefix)
-								.append(curr.getColName());
+						builder.append(',').append(' ');
+						appendSeat(curr);
 					}
 				} else {
 					// other row, start over with a fresh entry
@@ -111,7 +117,7 @@
 			case 2:
 				if (!isInSameRow(curr) || !isAdjacent(curr)) {
 					// range ended, close it; there might be more
-					builder.append(lastSeat.getColName());
+					builder.append(orEmpty(lastSeat.getColName()));
 					state = 1;
 					processSeat(curr);
 				}
